Tapping delete on the archived call logs screen does more work per tap than it needs. The whole selection of backup files is copied before the code checks whether there is a host activity to show the confirmation dialog on, so with a large selection and no host the copy is simply thrown away. The finish button on the progress dialog also reads its host twice. Clicks should only do the work whose result is actually used. What the user sees on each screen, including the dialog texts and the order of actions, must not change.

This listener is shared by many screens and runs on every tap, so each branch should do as little as it can. Most branches already do only one small thing: they cast the target, read a field and call one method. Two branches spend work that their own outcome does not need. Kind 8, the delete button of the archived call logs fragment, is the heavier one. Kind 6, the continue button of the progress dialog, is the smaller one.

For kind 8 the present code reads the fragment's adapter, then the adapter's selected list, and then allocates a new ArrayList holding every selected FileInfo. Only after that does it read the fragment's host and test it for null. If host is null, nothing else happens: no dialog is shown, and the freshly copied list becomes garbage at once. The copy costs time and memory in proportion to the selection, and selecting many backups and then pressing delete is exactly when the selection is large. The copy itself is deliberate, and its comment explains why. The confirm action has to work on a snapshot, so that later changes to the adapter's selection do not change what gets deleted. I keep the copy. I only move it to the point where it is known to be used.

I put the checks in order of cost and of necessity. The host is read first, because without it no dialog can appear and nothing else matters. Then the adapter, then its selected list. The copy is made only once all three are present, immediately before the dialog is built. All three are plain field reads with no side effects, so reading them in a different order cannot change anything observable. A null host, adapter or list still ends the click silently, as it does today. I write the guards as early returns instead of three levels of nesting. Every branch in this switch already ends in return, so an early return stays in the file's style and keeps the dialog call easy to read.

While in that branch I also drop the explicit StringBuilder that builds the prompt. The prompt is the delete-selected text with a question mark appended, and a plain string concatenation of getString(R.string.delete_selected_backups) and '?' produces exactly the same text. The gain is readability rather than speed, but it sits in the same few lines I am already reworking. The title still comes from R.string.alert, and the confirm action is still ArchivedFilesActionLambda built from the fragment and the copied list. showConfirmDialog still receives the same four arguments in the same order.

I considered a different fix for the wasted copy: skip the dialog when the selection is empty. That would be a behaviour change. Today an empty selection still shows the confirmation, and deciding whether it should is not a performance question. I also considered keeping the prompt string in a field so it is built only once. Resources can change with configuration, the listener may outlive such a change, and I do not want stale text. Two getString calls per tap are cheap next to showing a dialog anyway.

For kind 6 the present code reads baseBottomSheet.hostListener into an Activity variable, checks it for null and calls finishAffinity. It then reads the same field again into a BackupBaseActivity variable, checks it for null again and calls showInterstitialAd. The field is assignable to both types, so its declared type is BackupBaseActivity. I read it once into one BackupBaseActivity local and call finishAffinity and then showInterstitialAd on it inside a single null check. The order of the two calls stays the same, and the comment saying the ad is requested from the same host becomes more literally true.

The one edge case there is whether finishAffinity could clear hostListener synchronously before the second read. In that case the present code would skip the ad and the new code would not. finishAffinity only schedules the activities to finish, and a fragment's detach callbacks run later on the main loop, so the field is probably still set at that moment. Either way the intent spelled out in the comment is to request the ad from the host that was just finished, and one read matches that.

Two examples for kind 8. Say 500 archived call log files are selected and host is null. Today the tap allocates a 500-element list and then does nothing. With the new order it reads host, sees null and returns, with no allocation and nothing shown. Now say 3 files are selected and host is set. Today and afterwards alike, a 3-element copy is made and the confirmation dialog appears with the alert title and the delete-selected text followed by '?'. Confirming deletes those 3 files even if the selection in the adapter changes in the meantime.

No other branch changes, and none of the places that construct the listener change: every screen still passes itself and its kind, and the cast still happens only when a click arrives. A wrong target type still fails with ClassCastException at the cast on the first line of the branch, before any field is read.

A test should pin down three things for kind 8. With a null host, no dialog is requested even when the adapter holds a selection. With a null adapter or a null selected list, nothing happens. With all three present, showConfirmDialog gets the host, the alert title and the prompt ending in '?', and the list passed to the confirm action is a separate instance, so clearing the adapter's selection afterwards leaves it intact. For kind 6, finishAffinity and then showInterstitialAd are called once each on a non-null host, and neither is called when hostListener is null.

@@ -134,13 +134,10 @@
             case 6: {
                 BaseBottomSheet baseBottomSheet = (ProgressUpdateDialog) target;
                 // finishAffinity closes this activity and the ones below it that share its
-                // affinity. The ad is then requested from the same host.
-                Activity activity = baseBottomSheet.hostListener;
-                if (activity != null) {
-                    activity.finishAffinity();
-                }
+                // affinity. The ad is then requested from the same host, which is read once.
                 BackupBaseActivity host = baseBottomSheet.hostListener;
                 if (host != null) {
+                    host.finishAffinity();
                     host.showInterstitialAd();
                 }
                 return;
@@ -156,25 +153,30 @@
             }
             case 8: {
                 ArchivedCallLogsFragment archivedCallLogsFragment = (ArchivedCallLogsFragment) target;
+                // The host is checked first: without it no dialog can be shown, so the selection
+                // is neither read nor copied.
+                BackupBaseActivity host = archivedCallLogsFragment.host;
+                if (host == null) {
+                    return;
+                }
                 CheckableFileListAdapter adapter = archivedCallLogsFragment.adapter;
-                if (adapter != null) {
-                    ArrayList<FileInfo> selected = adapter.selected;
-                    if (selected != null) {
-                        // The selection is copied, so later changes to the adapter's selection do
-                        // not alter the list the confirm action deletes.
-                        ArrayList<FileInfo> selectedCopy = new ArrayList<>(selected);
-                        BackupBaseActivity host = archivedCallLogsFragment.host;
-                        if (host != null) {
-                            String title = archivedCallLogsFragment.getString(R.string.alert);
-                            // The prompt is the delete-selected text with '?' appended. Confirming
-                            // runs ArchivedFilesActionLambda on the copied list.
-                            BackupUtils.showConfirmDialog(host, title,
-                                    new StringBuilder()
-                                    .append(archivedCallLogsFragment.getString(R.string.delete_selected_backups)).append('?').toString(),
-                                    new ArchivedFilesActionLambda(archivedCallLogsFragment, selectedCopy));
-                        }
-                    }
-                }
+                if (adapter == null) {
+                    return;
+                }
+                ArrayList<FileInfo> selected = adapter.selected;
+                if (selected == null) {
+                    return;
+                }
+                // The selection is copied only now that the dialog will be shown, so later
+                // changes to the adapter's selection do not alter the list the confirm action
+                // deletes.
+                ArrayList<FileInfo> selectedCopy = new ArrayList<>(selected);
+                String title = archivedCallLogsFragment.getString(R.string.alert);
+                // The prompt is the delete-selected text with '?' appended. Confirming runs
+                // ArchivedFilesActionLambda on the copied list.
+                String prompt = archivedCallLogsFragment.getString(R.string.delete_selected_backups) + '?';
+                BackupUtils.showConfirmDialog(host, title, prompt,
+                        new ArchivedFilesActionLambda(archivedCallLogsFragment, selectedCopy));
                 return;
             }
             case 9: {
